A scroll panel can be told its block increment, unit increment and snap-to-ticks setting, but only for its vertical bar. A panel that scrolls sideways, or both ways, has no way to tune how far its horizontal bar moves per click or page, or whether it snaps. Callers need to set these for either bar, choosing it the same way they already choose a bar for the scroll value. Existing calls that name no bar must keep acting on the vertical bar exactly as now. An orientation that names neither bar should be ignored, as it is today for the scroll value.

The panel holds references to both of its bars, `horizontalBar` and `verticalBar`, both taken from the `ScrollLayout` built in the constructor. Three of its setters pass a value straight to a bar: `setBlockIncrement` calls `verticalBar.setBlockIncrement`, `setUnitIncrement` calls `verticalBar.setUnitIncrement`, and `setScrollEnabled` calls `verticalBar.setSnapToTicks`. The comment above them says plainly that they act only on the vertical bar. Nothing in the panel forwards any of these settings to `horizontalBar`.

That is a real gap in the panel's own API. The panel supports horizontal scrolling through its scroll modes, and `setScrollValue( value, orientation )` already reaches either bar by comparing against `ScrollBar.HORIZONTAL` and `ScrollBar.VERTICAL`. So a caller can move the horizontal bar but cannot say how far one arrow click or one page click should move it, nor turn on snapping for it. The imbalance has an obvious cause: the three setters were written for the common vertical case and never gained an orientation.

What I want is a second form of each of the three setters that takes an orientation, using the same two `ScrollBar` constants `setScrollValue` uses. The one-argument forms stay, with the same names and parameters, and keep acting on the vertical bar. Callers that use them today, and subclasses that may override them, keep working unchanged.

I consider reusing the panel's own `SCROLL_HORIZONTAL` and `SCROLL_VERTICAL` constants for the orientation and reject it. Those are scroll modes, handed to `ScrollLayout` and to `setScrollMode`, and include values like `SCROLL_BOTH` and `SCROLL_AUTO` that make no sense as a bar selector. `setScrollValue` already established the `ScrollBar` constants as the way to name a bar on this class, and two conventions side by side would invite mistakes.

I also consider leaving callers to fetch the bar through `getHorizontalBar()` and set it directly. That getter returns the `ScrollBar` type rather than the `ObjectScrollBar` the panel stores, and I would have to check that every setting is reachable through that type. It would also leave the panel with an API that handles vertical settings itself and pushes horizontal ones onto callers. Keeping the settings on the panel is the consistent choice.

For dispatch I copy the shape of `setScrollValue`: two independent `if` tests, one per constant, each calling the field directly. I deliberately avoid a helper that returns the bar and then tests it for null. That would quietly swallow the case where the bars were never set up, which is a panel made through the protected no-argument constructor. Today that case throws a `NullPointerException` from `verticalBar.setBlockIncrement`, and with direct field calls it still does. The one-argument forms simply delegate to the two-argument forms with `ScrollBar.VERTICAL`, so they reach `verticalBar` on exactly the same call they make now.

An orientation that matches neither constant does nothing, as in `setScrollValue`, whose comment already says such values are ignored. I think about throwing `IllegalArgumentException` instead. That would make the new methods behave differently from their existing sibling for the same input, so I keep them silent.

The comment that currently reads "This and the next two setters act only on the vertical bar" becomes false as soon as there are orientation forms beside them, so I rewrite it. It now says the single-argument setters act on the vertical bar and the orientation forms reach either bar. The `setScrollEnabled` comment says the flag goes to the vertical bar's snap-to-ticks setting. It moves into the two-argument form and now speaks of the chosen bar. The one-argument form is plain delegation.

The class header also describes bar settings as going "to the vertical or horizontal bar". That was loose even before, since only the scroll value could be set on the horizontal bar. I make it say that settings go to the vertical bar unless a `ScrollBar` orientation names the horizontal one, which is accurate for all four setters after the change.

As an example, take a panel built with `SCROLL_BOTH` that wants a page step of 40 on its horizontal bar. Today the only call available is `setBlockIncrement( 40 )`, and it sets the vertical bar's block increment to 40 while the horizontal bar keeps whatever default the layout gave it. With the new form, `setBlockIncrement( 40, ScrollBar.HORIZONTAL )` calls `horizontalBar.setBlockIncrement( 40 )` and leaves the vertical bar untouched. `setBlockIncrement( 40 )` still calls `verticalBar.setBlockIncrement( 40 )` and nothing else.

A second example: `setUnitIncrement( 5, 99 )`, assuming 99 is neither `ScrollBar.HORIZONTAL` nor `ScrollBar.VERTICAL`. Both tests fail, so neither bar changes and no exception is thrown, just as `setScrollValue( 5, 99 )` behaves today. `setScrollEnabled( true, ScrollBar.VERTICAL )` has exactly the effect `setScrollEnabled( true )` has now.

The rest of the file needs no change. `resetHorizontalBar` and `resetVerticalBar` already cover both bars, and `setScrollValue` already takes an orientation. The layout methods and painting do not touch these settings. No new import is needed, because `ScrollBar` is already imported for its constants.

Overloading by arity is safe for existing callers. Every current call passes one argument and resolves to the one-argument form as before. Adding an `int` parameter to an `int` method, or an `int` to a `boolean` method, creates no ambiguity.

A test should pin down four things. The orientation form with `ScrollBar.HORIZONTAL` changes only the horizontal bar's block increment, unit increment or snap setting. The one-argument forms still change only the vertical bar. An unrecognised orientation changes neither bar and does not throw. And on a panel whose bars were never created, the one-argument setters still fail the way they do now.

@@ -2,8 +2,9 @@
  * Bordered panel whose child layout, scroll bars and optional menu header all belong to a
  * ScrollLayout built in the constructor; the panel keeps its own references to the bars and
  * header. Bounds changes, doLayout and relayout delegate to that layout, and bar settings go to
- * the vertical or horizontal bar. Painting draws only the frame: a flat, raised or lowered bevel
- * below any visible header, plus a filled corner square where both bars meet.
+ * the vertical bar unless a ScrollBar orientation names the horizontal one. Painting draws only
+ * the frame: a flat, raised or lowered bevel below any visible header, plus a filled corner
+ * square where both bars meet.
  */
 package com.fenbefen.winja.$$2.$$1;
 
@@ -247,24 +248,55 @@
 	
 	
 	/**
-	 * This and the next two setters act only on the vertical bar.
+	 * This and the next two single-argument setters act only on the vertical bar; the forms that
+	 * take an orientation reach either bar.
 	 */
 	public void setBlockIncrement( int increment )
 	{
-		verticalBar.setBlockIncrement( increment );
+		setBlockIncrement( increment, ScrollBar.VERTICAL );
+	}
+	
+	
+	/**
+	 * Sets the block increment of the bar named by ScrollBar.HORIZONTAL or ScrollBar.VERTICAL.
+	 * Any other orientation is ignored, as in setScrollValue.
+	 */
+	public void setBlockIncrement( int increment, int orientation )
+	{
+		if( orientation == ScrollBar.HORIZONTAL ) horizontalBar.setBlockIncrement( increment );
+		if( orientation == ScrollBar.VERTICAL  ) verticalBar.setBlockIncrement( increment );
 	}
 	
 	
 	public void setUnitIncrement( int increment )
 	{
-		verticalBar.setUnitIncrement( increment );
+		setUnitIncrement( increment, ScrollBar.VERTICAL );
+	}
+	
+	
+	/**
+	 * Sets the unit increment of the bar named by ScrollBar.HORIZONTAL or ScrollBar.VERTICAL.
+	 * Any other orientation is ignored.
+	 */
+	public void setUnitIncrement( int increment, int orientation )
+	{
+		if( orientation == ScrollBar.HORIZONTAL ) horizontalBar.setUnitIncrement( increment );
+		if( orientation == ScrollBar.VERTICAL  ) verticalBar.setUnitIncrement( increment );
 	}
 	
 	
 	public void setScrollEnabled( boolean enabled )
 	{
-		// The flag is passed to the vertical bar's snap-to-ticks setting.
-		verticalBar.setSnapToTicks( enabled );
+		setScrollEnabled( enabled, ScrollBar.VERTICAL );
+	}
+	
+	
+	public void setScrollEnabled( boolean enabled, int orientation )
+	{
+		// The flag is passed to the chosen bar's snap-to-ticks setting; any orientation other
+		// than the two ScrollBar constants is ignored.
+		if( orientation == ScrollBar.HORIZONTAL ) horizontalBar.setSnapToTicks( enabled );
+		if( orientation == ScrollBar.VERTICAL  ) verticalBar.setSnapToTicks( enabled );
 	}
 
 
